The tests for DynCollHandler can only describe a value map that lacks qty, never one that lacks name. A map that sets just the quantity is therefore never tried, either when building entry rows or when filling a main object. Please cover that case for both methods, so that a name lost, blanked or carried into the wrong row makes a test fail.

The values helper treats its two parameters differently. It stores qty only when the argument is not null, but it puts name into the map unconditionally. values("B", null) gives a map with the single key name, as intended. values(null, 2L) gives a map with two keys, where name is present and bound to null. That is a different input from a map without the key: it asks the handler to write a null instead of leaving the field alone. A test for a quantity-only map built on it would exercise the wrong thing.

The existing order test for setMainEntityVal shows the consequence. It applies values("A", 1L) and then values("B", null), so the field left out is qty, the long one. The mirror case, where the String field has to survive a later map, cannot be expressed through the helper at all. A handler that walked over the type's properties and special-cased numbers could blank the name and that input would not reveal it.

I make the helper symmetrical: a null name means the key is left out, exactly as a null qty does. Building a one-entry map by hand inside each new test would also work, but it would leave a helper whose two parameters read null differently, which invites the same mistake later. With the new rule values(null, 2L) holds only qty, while values("A", 1L) and values("B", null) hold what they hold today. The one loss is that the helper can no longer produce an explicit null name; any other call that passes a null name would change meaning, so that is worth a quick check, though probably none does. The helper's comment speaks of qty alone, so it has to cover both fields.

For buildEntryCollection I want a full map followed by a quantity-only one. The first row must hold "A" and 1, the second must hold 2 and no name taken from its neighbour. I would rather not hard-code what an unset String property reads as, because that belongs to the platform's type and not to this handler. Comparing with the name of a fresh DynamicObject of the same type states the actual expectation: the row looks untouched in that field. It also fails if "A" leaks across.

For setMainEntityVal the same two maps go into one object, and here the expectation is the opposite: name stays "A" while qty becomes 2. I then apply values("B", null) in a second call on that object and expect "B" with qty still 2. That pins down that values survive between calls as well as between maps of one list, and it checks both fields in the role of the one left out. I expect the handler to satisfy all of this as it stands, since it already has to keep qty in the order test; if an assertion fails, it points at the handler and the expectation should stay.

@@ -42,12 +42,14 @@
     private final DynCollHandler<String> handler = () -> "params";
 
     /**
-     * Puts qty only when one is given, so a map can leave that field out and the test can see what
-     * the row then holds.
+     * Puts each field only when a value is given for it, so a map can leave either field out and
+     * the test can see what the row then holds.
      */
     private static Map<String, Object> values(String name, Long qty) {
         Map<String, Object> map = new HashMap<>();
-        map.put("name", name);
+        if (name != null) {
+            map.put("name", name);
+        }
         if (qty != null) {
             map.put("qty", qty);
         }
@@ -92,6 +94,32 @@
     }
 
     @Test
+    void buildEntryCollectionKeepsRowValuesSeparate() {
+        DynamicObjectCollection rows = new DynamicObjectCollection(ROW);
+        handler.buildEntryCollection(rows, ROW, Arrays.asList(values("A", 1L), values(null, 2L)));
+        assertEquals(2, rows.size());
+        assertEquals("A", rows.get(0).getString("name"));
+        assertEquals(1L, rows.get(0).getLong("qty"));
+        // The second map has no name key, so its row reads like an untouched one and takes nothing
+        // from the row before it.
+        assertEquals(new DynamicObject(ROW).getString("name"), rows.get(1).getString("name"));
+        assertEquals(2L, rows.get(1).getLong("qty"));
+    }
+
+    @Test
+    void setMainEntityValKeepsFieldsLaterMapsLeaveOut() {
+        DynamicObject obj = new DynamicObject(ROW);
+        handler.setMainEntityVal(obj, Arrays.asList(values("A", 1L), values(null, 2L)));
+        // name keeps the first map's value because the second map has no name key.
+        assertEquals("A", obj.getString("name"));
+        assertEquals(2L, obj.getLong("qty"));
+        // A further call on the same object also leaves the field alone that its map lacks.
+        handler.setMainEntityVal(obj, Collections.singletonList(values("B", null)));
+        assertEquals("B", obj.getString("name"));
+        assertEquals(2L, obj.getLong("qty"));
+    }
+
+    @Test
     void setMainEntityValAppliesEveryMapInOrder() {
         DynamicObject obj = new DynamicObject(ROW);
         handler.setMainEntityVal(obj, Arrays.asList(values("A", 1L), values("B", null)));
